Once an item is picked for a category, the editor has no way to take it off again. A hat, glasses or hand stays on the emoji unless another item of the same category replaces it. A mistaken pick can only be fixed by finding and tapping the old item again, if the user remembers it. Back leaves the editor at once and drops all work.

Users should be able to empty a category's layer, and to step back through their recent changes before leaving. That history should survive a rotation like the picks themselves do.

Today every tap on an item goes through onItemClick. It takes the category from the folder, opens the asset, sets the decoded bitmap on that category's layer, puts the path into selected and refreshes the pager. Nothing ever calls setImageDrawable(null) on a layer or removes an entry from selected, so a layer that has shown something can never be empty again. The background, bow, cap, glasses and hand layers are all optional parts of an emoji. Once one is on, it can only be swapped for another item of the same category.

The back button, rlBack, simply calls finish(), and the system back key does the same by default. One wrong tap cannot be taken back, and there is no path from the current state to the state before it except picking the old items again by hand.

I want three behaviours that share one mechanism. Tapping the item that is already on its layer takes it off. Long-pressing a category button empties that category's layer. Back, from either the button or the system key, undoes the newest change, and it leaves the editor only when nothing is left to undo. All three come down to setting one category to one path or to nothing, while remembering what it held before.

So I split what onItemClick does today into two pieces. A new show method does the visual and state work. For a path it decodes the asset onto the layer, puts the path into selected and refreshes the pager. For null it clears the layer's drawable and removes the category from selected. A change method compares the wanted path with selected.get(layerCategory). If they are equal it returns false and records nothing. Otherwise it calls show and then appends the category and the previous path to two parallel lists, undoCategories and undoPaths. undo pops the last entry of each list and hands it back to show. onItemClick becomes a small wrapper: it takes the category from the folder with a shared categoryOf helper, and it passes null to change when the tapped path equals the current selection.

Keeping show separate from change matters for restoring. Today the restore loop calls onItemClick(path, path) for each saved path. If that still went through the recording path, every rotation would push fake undo steps, one per picked layer, and back would first "undo" the restore itself. With show, the restore puts the layers back without touching the history. The history is then restored from its own two bundle keys. I keep the existing "category" and "selected" keys exactly as they are and only add "undoCategories" and "undoPaths". If those keys are missing, the history restores as empty instead of failing with a null pointer.

I store the history as two parallel string lists, not as one list of joined strings. The previous path is null whenever the layer was empty before, and a null fits naturally in an ArrayList<String>. Joining category and path with a separator would need a rule for the empty case and a parse on the way back. The category could be derived from the previous path, but not when that path is null, so the category has to be stored on its own anyway.

The history also goes into the saved instance state, so it should not grow without limit. Each change adds two short strings, and a long editing session could add hundreds. I cap it with MAX_UNDO at 50 entries and drop the oldest when a change pushes past that. Fifty steps back is far more than anyone presses back for, and it keeps the bundle small.

Here is a worked example. The user taps an item in set "set1" of "bow", so onItemClick gets path "bow/set1/x.png" and folder "bow/set1". Under the present lines the first tap puts x.png on the bow layer and maps "bow" to "bow/set1/x.png" in selected. A second tap reopens the same asset, decodes it again and leaves everything as it was. Under the new lines the first tap finds previous null, shows x.png and records ("bow", null). The second tap sees that the path equals the selection, so it calls change("bow", null). The layer is cleared, "bow" leaves selected, and the history now holds ("bow", null) and ("bow", "bow/set1/x.png"). The first back restores x.png. The second back empties the layer. The third back finds the history empty and finishes the activity, just as back does today.

A second example is a long press on the cap button while no cap is picked. change("cap", null) finds previous null equal to null and returns false. The layer is untouched, the pager is not rebuilt and no undo step is recorded, so a pointless long press cannot fill the history with no-ops. The long-press listener returns true, so the press does not also count as a click and switch the category.

An emptied category matters to the pager too. When selected has no entry for the current category, the adapter passes null as current to the fragments, so the grid marks nothing. show always ends with notifyDataSetChanged, and its comment now says that the grid shows the new selection or none.

Error handling stays as it is. A failed open in show still throws before selected changes. Because change records the history only after show returns, a failure also leaves the history untouched. undo passes show a path that was opened successfully once already, so it should not hit a new failure.

Callers notice two differences, and both are part of the request. Pressing back, whether rlBack or the system key, now first walks back through the changes and finishes only once they are used up. Tapping the selected item now clears it instead of doing nothing. When the editor was started for a result, leaving it through back still ends with no result set, as before. The save path, EXTRA_PATH, CATEGORIES and the binding field keep their names and behaviour.

Several comments have to follow. The class Javadoc should mention emptying layers and undoing. The layers field is no longer read by onItemClick but by show. The selected field can now lose an entry. The restore comment no longer goes through onItemClick. The note in onSaveInstanceState that only the paths are saved stops being true once the history is saved beside them.

A test should pin down several things. Tapping the same item twice leaves the layer with a null drawable and no entry in selected. A long press on an empty category records nothing, so one back right after it finishes the activity. Back after two different picks in one category restores the first pick. After activity re-creation, the layers show the same picks, and back still undoes the step from before the rotation instead of one invented by the restore. The existing checks, that each category button sets txtCategoryName and that save produces a PNG at the EXTRA_PATH location, should pass unchanged, since none of that code is touched.

@@ -45,6 +45,8 @@
 /**
  * The emoji editor. Each category has its layer on the emoji; picking a category shows one page
  * per set of that category, and a tapped item replaces the image of its category's layer.
+ * Tapping the item already on a layer, or long-pressing a category button, empties the layer, and
+ * back undoes these changes one at a time before it leaves the editor.
  */
 public class MainActivity extends AppCompatActivity implements ItemClickListener {
     /**
@@ -61,15 +63,23 @@
      */
     private ImageView[] categoryMarks;
     /**
-     * Maps each category name to its layer view. It is filled in onCreate and read by onItemClick.
+     * Maps each category name to its layer view. It is filled in onCreate and read by show.
      */
     private final Map<String, ImageView> layers = new HashMap<>();
     /**
      * Maps each category to the asset path last picked for it, e.g. "hair" to
      * "hair/<set>/<image>". It holds at most one entry per category, so a new pick replaces the
-     * old one.
+     * old one, and a category whose layer is empty has no entry.
      */
     private final Map<String, String> selected = new HashMap<>();
+    // The most undo steps kept; a change past this drops the oldest one.
+    static final int MAX_UNDO = 50;
+    /**
+     * The changes that back undoes, oldest first. Entry i of undoCategories is the category that
+     * changed, and entry i of undoPaths is the path it held before, or null if its layer was empty.
+     */
+    private final ArrayList<String> undoCategories = new ArrayList<>();
+    private final ArrayList<String> undoPaths = new ArrayList<>();
     /**
      * The current category and its set names, replaced together by selectCategory and read by the
      * pager adapter.
@@ -93,6 +103,11 @@
             // The loop variable is copied so that each lambda keeps its own index.
             int index = i;
             categoryImages[i].setOnClickListener(v -> selectCategory(index));
+            categoryImages[i].setOnLongClickListener(v -> {
+                // A long press empties the category's layer, as one step that back can undo.
+                change(CATEGORIES[index], null);
+                return true;
+            });
             ImageView layer = new ImageView(this);
             // -1 is MATCH_PARENT, so every layer covers the whole sticker view, and the order of
             // addView sets the drawing order.
@@ -111,18 +126,30 @@
         // range.
         binding.imgPrevious.setOnClickListener(v -> binding.frameViewpager.setCurrentItem(binding.frameViewpager.getCurrentItem() - 1));
         binding.imgNext.setOnClickListener(v -> binding.frameViewpager.setCurrentItem(binding.frameViewpager.getCurrentItem() + 1));
-        binding.rlBack.setOnClickListener(v -> finish());
+        // Back takes back the newest change and leaves only when there is none left.
+        binding.rlBack.setOnClickListener(v -> {
+            if (!undo()) {
+                finish();
+            }
+        });
         binding.rlSave.setOnClickListener(v -> save());
         if (savedInstanceState == null) {
             // A fresh start opens the first category, the background.
             selectCategory(0);
         } else {
-            // Re-created, e.g. after a rotation: the same category, and each picked item back on
-            // its layer. onItemClick reads the layer from the start of the folder, and an asset
-            // path starts with the same folder.
+            // Re-created, e.g. after a rotation: the same category, each picked item back on its
+            // layer, and the undo history. An asset path starts with its category's folder, and
+            // show leaves the history alone, so restoring adds no undo steps.
             selectCategory(Arrays.asList(CATEGORIES).indexOf(savedInstanceState.getString("category")));
             for (String path : savedInstanceState.getStringArrayList("selected")) {
-                onItemClick(path, path);
+                show(categoryOf(path), path);
+            }
+            ArrayList<String> categories = savedInstanceState.getStringArrayList("undoCategories");
+            ArrayList<String> paths = savedInstanceState.getStringArrayList("undoPaths");
+            // State saved without a history restores with none.
+            if (categories != null && paths != null) {
+                undoCategories.addAll(categories);
+                undoPaths.addAll(paths);
             }
         }
     }
@@ -133,6 +160,17 @@
         outState.putString("category", category);
         // Only the paths are saved. On restore, each path's first segment gives its category back.
         outState.putStringArrayList("selected", new ArrayList<>(selected.values()));
+        // The undo history goes beside them, as two lists that line up by index.
+        outState.putStringArrayList("undoCategories", new ArrayList<>(undoCategories));
+        outState.putStringArrayList("undoPaths", new ArrayList<>(undoPaths));
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key behaves like the back button: undo first, leave when nothing is left.
+        if (!undo()) {
+            super.onBackPressed();
+        }
     }
 
     private void selectCategory(int index) {
@@ -157,19 +195,68 @@
 
     @Override
     public void onItemClick(String path, String folder) {
-        // The category is everything before the first slash. "bow/set1" gives "bow", and a
-        // restored path such as "bow/set1/x.png" gives the same.
-        String layerCategory = folder.substring(0, folder.indexOf('/'));
-        try (InputStream in = getAssets().open(path)) {
-            layers.get(layerCategory).setImageBitmap(BitmapFactory.decodeStream(in));
-        } catch (IOException e) {
-            throw new RuntimeException(e);
-        }
-        // A failed open throws before this line, so selected changes only after the layer shows
-        // the new image.
-        selected.put(layerCategory, path);
-        // Rebuilds the pages so that the grid marks the new selection.
+        // The category is everything before the first slash, so "bow/set1" gives "bow".
+        String layerCategory = categoryOf(folder);
+        // Tapping the item already on the layer takes it off again.
+        change(layerCategory, path.equals(selected.get(layerCategory)) ? null : path);
+    }
+
+    /**
+     * Puts path on the layer of layerCategory, or empties the layer when path is null, and records
+     * what the layer held before so that back can restore it. Returns whether anything changed.
+     */
+    private boolean change(String layerCategory, String path) {
+        String previous = selected.get(layerCategory);
+        if (previous == null ? path == null : previous.equals(path)) {
+            return false;
+        }
+        show(layerCategory, path);
+        // Recorded after show, so a failed open leaves the history as it was.
+        undoCategories.add(layerCategory);
+        undoPaths.add(previous);
+        if (undoCategories.size() > MAX_UNDO) {
+            undoCategories.remove(0);
+            undoPaths.remove(0);
+        }
+        return true;
+    }
+
+    /** Takes back the newest change. Returns false when there is nothing left to undo. */
+    private boolean undo() {
+        if (undoCategories.isEmpty()) {
+            return false;
+        }
+        int last = undoCategories.size() - 1;
+        show(undoCategories.remove(last), undoPaths.remove(last));
+        return true;
+    }
+
+    /**
+     * Shows path on the layer of layerCategory and records it in selected, or empties the layer
+     * and drops its entry when path is null. It leaves the undo history alone.
+     */
+    private void show(String layerCategory, String path) {
+        ImageView layer = layers.get(layerCategory);
+        if (path == null) {
+            layer.setImageDrawable(null);
+            selected.remove(layerCategory);
+        } else {
+            try (InputStream in = getAssets().open(path)) {
+                layer.setImageBitmap(BitmapFactory.decodeStream(in));
+            } catch (IOException e) {
+                throw new RuntimeException(e);
+            }
+            // A failed open throws before this line, so selected changes only after the layer
+            // shows the new image.
+            selected.put(layerCategory, path);
+        }
+        // Rebuilds the pages so that the grid marks the new selection, or none.
         binding.frameViewpager.getAdapter().notifyDataSetChanged();
+    }
+
+    /** The category of an asset path or folder: everything before its first slash. */
+    private static String categoryOf(String path) {
+        return path.substring(0, path.indexOf('/'));
     }
 
     /**
